The switch row reports every change of its checked state to its listener, including changes made by code. A screen that only wants the row to show a value already in effect, such as a loaded setting or a reverted choice, therefore sets off the same action as a tap by the user.

Callers need a direct way to set the displayed state without the listener hearing of it, usable from Kotlin and Java. The listener must stay attached and hear the next ordinary change. User taps and the existing state property must keep reporting as they do now.

Today there is one way to change the checked state from code, the switchState property, and its setter assigns directly to switchButton.isChecked. The lambda wired in init then calls onSwitchOn or onSwitchOff on switchListener, whatever caused the change. The comment on switchState says this openly: programmatic changes are heard too. That is a reasonable default, but it leaves no way to say that the row should merely display a value.

The need follows from what a listener is for. OverdraftSwitchListener implements SwitchListener, and its two callbacks probably start some real work when the user flips the switch. If a screen loads a stored value of true and assigns it to switchState on a row that is still off, onSwitchOn runs although nobody has asked for anything. The same happens when an action fails later and the screen puts the switch back: the assignment of false is reported as onSwitchOff, as if the user had turned the feature off.

A caller can work around this now, because switchListener is a public nullable var: set it to null, assign switchState, then put the listener back. That is easy to get wrong, since forgetting the last step or leaving early with an exception makes the row deaf. It also spreads a detail of the row over every screen. The row knows when it is changing its own state, so the suppression belongs here.

I do not want to change what switchState does. Its documented behaviour is that a different value reaches switchListener, and callers may rely on that. Nor do I want to add a parameter or a third callback to SwitchListener that tells the origin of a change. A Java class already implements that interface, so a new abstract member would break it. A separate function, setSwitchStateSilently, is purely additive and reads clearly at the call site from both languages.

Inside the class I see two ways to suppress the report. One is to detach the checked-change listener from switchButton and attach it again afterwards, which means keeping the lambda in a property and having two places that wire it. The other is a private flag, reportsStateChanges, that the existing lambda consults. I prefer the flag, because the wiring in init stays in one place and switchListener itself is never touched. It works because the platform calls the checked-change listener synchronously, from within the assignment to isChecked, so the flag is still false when the lambda runs.

Take a row that is off and has a switchListener. With the present lines, switchState = true makes isChecked true and calls onSwitchOn once, and there is no other direct call to choose. With the new lines that assignment gives the same result, while setSwitchStateSilently(true) also makes isChecked true but calls neither callback. If switchState = false follows, the flag is true again and onSwitchOff is called once, so the silent change affects only itself.

The edge cases are few. Passing the value that the switch already has changes nothing, and the flag still returns to true. The reset sits in a finally block, as the recycling of the typed array in init does, so an exception during the assignment cannot leave the row permanently silent. A silent call made from inside onSwitchOn is also safe: the lambda has already read the flag for the outer change by then, and the flag is true again when the inner call returns. The flag needs no locking, since views are changed on the main thread. It is initialised above the init block, so it is already true when the lambda is wired.

Some comments need to follow. The opening comment and the one on switchState stay true, but a reader who finds that switchState reports its changes should learn there about the silent alternative. The switchListener property has no comment at all, and it now has an exception worth stating. SwitchListener deserves a short description as well, because an implementor should know that a callback can come from code through switchState and is not proof of a tap.

A test should attach a recording listener to a row that is off and call setSwitchStateSilently(true), then check that switchState is true and that nothing was recorded. It should then assign switchState = false and expect exactly one onSwitchOff, which pins down that reporting resumes. A second case should silently set a value the row already has and then make an ordinary change. A third should perform a click on the switch after a silent change and expect the matching callback, so that user changes are covered too.

@@ -2,6 +2,8 @@
  * A titled switch row that inflates its own layout, takes its title from the pms_title attribute
  * or from setSwitchText, and exposes its checked state as switchState. Check changes, whether made
  * by the user or through switchState, are reported to switchListener as onSwitchOn or onSwitchOff.
+ * setSwitchStateSilently changes the checked state without that report, for callers that only want
+ * the row to show a value that is already in effect.
  */
 package com.renterio.ui.view.component
 
@@ -33,13 +35,33 @@
 
     /**
      * Setting a different value fires the checked-change listener wired in init, so switchListener
-     * hears programmatic changes too.
+     * hears programmatic changes too. Use setSwitchStateSilently to change the state without
+     * telling switchListener.
      */
     var switchState: Boolean
         get() = switchButton.isChecked
         set(value) {
             switchButton.isChecked = value
         }
+
+    /**
+     * Shows the given state without calling switchListener. This is meant for a value that is
+     * already in effect, such as a loaded setting or a choice that has to be put back, where
+     * onSwitchOn or onSwitchOff would repeat or undo an action that nobody asked for.
+     *
+     * switchListener stays attached and hears the next change made by the user or through
+     * switchState.
+     */
+    fun setSwitchStateSilently(isChecked: Boolean) {
+        reportsStateChanges = false
+        // The checked-change listener runs inside this assignment, so the flag can be set back
+        // right after it. The finally block does so even if the assignment throws.
+        try {
+            switchButton.isChecked = isChecked
+        } finally {
+            reportsStateChanges = true
+        }
+    }
 
     private fun setSwitchTitle(string: String?) {
         // A missing attribute gives null, which is shown as an empty title.
@@ -50,14 +72,25 @@
         switchTitle.text = text
     }
 
+    /**
+     * Hears each change of the checked state made by the user or through switchState, but none
+     * made through setSwitchStateSilently.
+     */
     var switchListener: SwitchListener? = null
+
+    /**
+     * False only while setSwitchStateSilently is changing the checked state.
+     */
+    private var reportsStateChanges = true
 
     init {
         inflate(context, PlumViewLayouts.view_plum_switch_button, this)
         // The listener is wired whether or not attributes are given, so a switch built in code
         // also reports changes to switchListener.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) switchListener?.onSwitchOn() else switchListener?.onSwitchOff()
+            if (reportsStateChanges) {
+                if (isChecked) switchListener?.onSwitchOn() else switchListener?.onSwitchOff()
+            }
         }
         if (attrs != null) {
             val typedArray: TypedArray =
@@ -71,6 +104,10 @@
         }
     }
 
+    /**
+     * Told about changes of the checked state. A call does not prove that the user tapped the
+     * switch, because a change made through switchState is reported in the same way.
+     */
     interface SwitchListener {
         fun onSwitchOn()
         fun onSwitchOff()
